Audience members browsing the gift grid see every prop at full strength with its price, whatever they have left to spend. A prop that costs more than the balance looks just as available as a cheap one, so the viewer only finds out after choosing it. The prop adapter should accept the viewer's balance through setBalance(BigDecimal). Once it has one, props priced above it should appear dimmed and not respond to taps, and a later balance should refresh the grid. Without a balance, or with null, everything must look and behave as it does now.

The adapter turns each PropObject into a row, and the price takes part only as text: getView puts the "¥ " prefix in front of propObject.price and returns the view. Nothing compares that price with anything, and the only state the class holds is a Context and the list. A prop the viewer cannot pay for is therefore bound exactly like one they can. The price is already here at the moment the row is drawn, so this is the natural place to express the difference.

What is missing is the other half of the comparison, the balance. I don't want the adapter to fetch it, since a row binder has no business knowing where money is kept. It should be handed in, the same way setData hands in the list: store the value, then call notifyDataSetChanged so visible rows are bound again. GiftPopupWindow builds the adapter with a context and a list and later calls setData, so the constructor and setData keep their signatures and the balance arrives through a separate setter. Until somebody calls it, the field is null and means unknown.

I considered dropping expensive props from the list instead. That would make the grid shrink and grow as the balance moves, and positions would shift under anyone who maps a tapped position back to the list. Here getItemId returns the position itself, so that mapping matters. It would also hide gifts that might encourage a top-up. Dimming keeps every prop in its slot with its price readable, which tells the viewer more than a gap would.

Dimming alone would be half an answer, because a faded row that still reacts to a tap is confusing. The list adapter contract already has isEnabled for this, and the grid consults it before treating a touch as an item click. Overriding it beats setting the row view disabled, which does not reliably stop the grid from delivering the click. I also override areAllItemsEnabled, so the adapter does not claim that every item is enabled while some may not be. Both call super, so whatever the shared BaseAdapter decides today still counts; I expect it follows the platform's default of enabling everything, though that is worth a quick check.

For the comparison I use BigDecimal rather than double. Prices may carry decimals, and equality at the boundary has to be exact: a viewer holding precisely the price must be able to send the gift. compareTo also ignores scale, so a price of "6.00" and a balance of 6 count as equal. The price comment describes a string such as "6", and going through String.valueOf and trim before parsing tolerates stray spaces around it.

Take a prop with price "6". Today it shows "¥ 6" at its normal strength whatever the viewer owns. With a balance of 5, the comparison of 6 against 5 is positive, so the row is drawn at 0.4 alpha and isEnabled returns false, while the text remains "¥ 6". With a balance of 6 the comparison is zero, so the row is fully opaque and can be tapped. With no balance set, the check returns true before it reads the price at all.

Some prices may not parse: a missing one, or one holding words. The adapter then has no grounds for calling the prop too expensive, so it treats it as affordable and leaves it usable. Blocking it would turn a display hint into a lost gift because of odd data. This is only a hint in any case; whatever handles the actual sending still has to decide whether the payment goes through.

Recycling is the trap in getView. Row views come back with whatever alpha they last had, so the value must be assigned on every bind, in both directions. If I only dimmed the expensive rows, a view reused for a cheap prop would stay faded. For the same reason both the alpha and isEnabled go through one helper taking the position, so the look of a row and its response to a tap cannot disagree. The helper also answers before touching the list when there is no balance, so that path gains no new way to fail.

A test should pin down the boundary with prices below, equal to and above the balance, plus "6.00" against 6, an unparseable price, and a null balance after a real one. It should also bind an expensive prop, pass the returned view back as convertView for a cheap one, and check that the alpha returns to 1. The remaining step belongs to the gift window, which has to supply the balance before viewers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each PropObject as an image, its description and a price with a currency
  * prefix. setData swaps in a new list and redraws, and a null list counts as zero rows. Row views
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. Once setBalance has supplied the
+ * viewer's balance, props priced above it are dimmed and cannot be tapped.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
@@ -17,11 +18,17 @@
 import com.ixvevel.qqsd.common.BaseAdapter;
 import com.ixvevel.qqsd.lib.loader.LoaderFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropAdapter extends BaseAdapter {
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<PropObject> mList;
+    // Null means the balance is unknown, in which case no prop is held back.
+    private BigDecimal balance;
 
     public PropAdapter(Context context, List<PropObject> mList) {
         this.context = context;
@@ -30,6 +37,15 @@
 
     public void setData(List<PropObject> mList){
         this.mList = mList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the viewer can spend, in the same unit as the prop prices, and redraws.
+     * Pass null to treat every prop as affordable again.
+     */
+    public void setBalance(BigDecimal balance){
+        this.balance = balance;
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +65,31 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list is replaced.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return balance == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid ignores taps on disabled items, so a dimmed prop cannot be chosen.
+        return super.isEnabled(position) && isAffordable(position);
+    }
+
+    private boolean isAffordable(int position) {
+        if (balance == null) {
+            return true;
+        }
+        String price = String.valueOf(mList.get(position).price).trim();
+        try {
+            // compareTo ignores scale, so "6.00" is affordable with a balance of 6.
+            return new BigDecimal(price).compareTo(balance) <= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be judged, so the prop stays usable.
+            return true;
+        }
     }
 
     @Override
@@ -74,6 +115,8 @@
         holder.tvName.setText(propObject.describe);
         // The price string is appended after the prefix, e.g. price "6" shows "¥ 6".
         holder.tvPrice.setText("¥ " + propObject.price);
+        // Set on every bind, since a recycled row may still be dimmed from its last prop.
+        convertView.setAlpha(isAffordable(position) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
 
         return convertView;
     }
